On the beneficiary form without an IFSC code, tapping the bank field does nothing until the bank list has arrived. If the request fails or returns no banks, the field stays dead and the user cannot finish the form or learn why. A tap made too early should count: the picker should open once the banks arrive, provided the field is still on screen. If the list did not load, a tap should request it again, and a waiting user should be told when that fails. Reloading must never list banks twice. With no tap waiting, a failed load stays silent.

The bank list is requested once, while the view is being created, and everything after that depends on that single attempt. The click handler opens the picker only when bankListResp is set and its first element holds at least one bank. There is no else branch, so a tap at any other time simply disappears. The failure callback has an empty body, so a failed request leaves no trace either.

Those two silences add up to a dead end. The bank field is a required step in a payment form, and one lost request makes it unusable for as long as this view lives. The user taps, nothing happens, and nothing suggests that waiting or trying again would help. A slow connection looks exactly the same as a failed one, although in the slow case the tap is merely early.

A tap without banks can mean two things, so I need two pieces of state. One records that a request is outstanding, the other that a tap is waiting for its result. An early tap during the first request should only register itself and let that request finish. A tap after a failure should register itself and send a new request. Both flags have to be set before the request goes out, because the API layer may report a failure straight away, for instance when offline.

The outstanding flag brings a risk of its own. If some path in APIManager returns without calling success or failure, the flag stays true and the field is dead again. I have not confirmed that every path reports back, so I do not want to rely on it. The rule is therefore that the first tap during a request waits, and a further tap while that one is still waiting asks again. An impatient user costs at most some extra requests, which is a fair price for never getting stuck.

Extra requests mean that more than one reply can arrive, and the handler appends with bankListAdapter.addAll. Two good replies would show every bank twice. I make the handler return at once when banks are already held. That check belongs before the loop and not inside it, so the way a single reply is processed, element by element, stays as it is.

That early return interacts with view creation. initView makes a new adapter, while bankListResp is a field of the fragment and survives if only the view is rebuilt. The fragment sits in a pager adapter, so a rebuild is quite possible. If the old reply still counted as loaded, the new reply would be ignored and the fresh adapter would stay empty. So I clear bankListResp and any waiting tap just before the request in onCreateView. This also stops a tap from opening a picker over an adapter that has not been filled yet.

Opening a dialog from a network callback needs more care than opening it from a click. By the time the reply lands, the user may have moved to the other tab or left the screen. Being resumed is not enough on its own, since a pager can probably keep a neighbouring page resumed. I therefore also ask whether any part of the bank field is visible through getGlobalVisibleRect. If it is not, the waiting tap is dropped without a dialog or a message, and the next tap opens the picker immediately because the banks are there.

I considered reusing onApiFinish to clear the state, but its name does not tell me whether it runs before or after the success callback, so I leave it empty. I also considered disabling the field until the list is loaded. That would make the waiting visible, but it would still need some way to retry, and a disabled field explains nothing. Sending the request again from onApiFailure automatically is worse still, because offline it could loop with nobody asking for it.

Messages need some thought so that a user does not get two for one problem. A reply element with another response code already shows its ResponseMessage, and an exception during parsing already shows its own text. In both cases the waiting tap should be settled without a second message. A reply that parses but brings no banks currently shows nothing, so there the waiting tap gets a short general text. On a request failure I use the text the callback delivers and fall back to the general one when it is empty. Whether APIManager already shows something itself on failure still has to be checked.

The general text is a constant in the class, whereas the picker title comes from getString. Moving it into the string resources would be a sensible follow-up, but this work stays within the fragment. When no tap is waiting, a failure callback stays as quiet as it is now, so somebody filling in the name field is not interrupted by a problem they have not met yet.

Take a request that fails with the message "timeout", followed by a tap. Under the present lines the failure callback does nothing, bankListResp is null, the condition in the click handler is false and the tap has no effect, however often it is repeated. Under the new lines the failure clears the outstanding flag and stays silent because nobody is waiting. The tap then sees no banks, marks itself as waiting and sends a new request. If that one also fails with "timeout", the user sees "timeout"; if it brings two banks, the picker opens with those two.

Now take a tap while the first request is still running, with a reply of three banks arriving afterwards. Today the tap is lost, the three rows go into the adapter and the user must guess that a second tap would work. With the change the tap is remembered and no second request is sent. When the reply arrives, the three rows are added and the picker opens. Had the user tapped twice, a second request would go out, and its reply would find banks already held and be ignored, leaving three rows and not six.

The test for usable banks appears in both the reply handler and the click handler, with a small difference: only the reply handler checks listBankInfo for null. A reply without that key makes the click handler throw and show a raw exception text today. One shared check removes that difference, and such a reply then counts as a list that did not load. Sending the request also moves to one place with its own catch, which clears both flags and reports the exception as before.

Tests should pin the sequences more than the individual methods. I would cover a tap before the reply, a tap after a failure, a second tap while waiting, and two successful replies leaving one copy of each bank. A reply with an empty Response array while a tap waits should show the general text exactly once, and an error element should show only its own message. A view rebuilt on the same fragment should end up with a filled adapter. Finally, a reply that arrives while the field is off screen should open nothing, and the following tap should open the picker without another request.

@@ -9,6 +9,7 @@
  */
 package com.obvoria.yesbank;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,6 +101,18 @@
      * dialog's list.
      */
     public int selectedPosition = -1;
+    /**
+     * Shown to a waiting tap when no banks arrived and no other message explains why.
+     */
+    private static final String BANK_LIST_UNAVAILABLE = "Bank list is not available. Please tap the bank field to try again.";
+    /**
+     * True from the moment the bank list is requested until a reply or a failure comes back.
+     */
+    private boolean isBankListLoading = false;
+    /**
+     * True while a tap on the bank field is waiting for the bank list.
+     */
+    private boolean openPickerWhenLoaded = false;
 
 
 
@@ -128,7 +141,11 @@
             // initView creates bankListAdapter, so it must run before the bank list request whose
             // reply adds rows to that adapter.
             initView(rootView);
-            apiManager.getYBMasterIFSCBankList(Constant.GET_YB_MASTER_IFSC_BANK_LIST, Constant.YB_TOKEN); //Get Yes Bank List
+            // The new adapter is empty, so a reply or a tap kept from an earlier view must not
+            // count any more.
+            bankListResp = null;
+            openPickerWhenLoaded = false;
+            requestBankList();
         }catch (Exception e){
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(""+e.getMessage());
@@ -137,19 +154,25 @@
     }
 
     /**
-     * Acts only on the bank list request code. The failure and finish callbacks take no action
-     * here.
+     * Acts only on the bank list request code. A failure is reported only to a waiting tap, and
+     * the finish callback takes no action here.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
         public void onApiSuccess(int request_code, int errorCode, String successMessage) {
             if (request_code == Constant.GET_YB_MASTER_IFSC_BANK_LIST) {
+                isBankListLoading = false;
                 getBankListResponseHandle(successMessage);
             }
         }
 
         @Override
         public void onApiFailure(int requestCode, int error_code, String failureMessage) {
+            if (requestCode == Constant.GET_YB_MASTER_IFSC_BANK_LIST) {
+                isBankListLoading = false;
+                boolean hasMessage = failureMessage != null && Utils.isNotEmpty(failureMessage);
+                settleWaitingTap(hasMessage ? failureMessage : BANK_LIST_UNAVAILABLE);
+            }
         }
 
         @Override
@@ -162,9 +185,15 @@
      * Constant.RESPONSE_CODE, ignoring case, Gson maps the whole reply and the first element's
      * listBankInfo is appended to the adapter. Any other element has its ResponseMessage shown
      * instead. A missing Response key or malformed JSON throws into the catch, which shows the
-     * exception message.
+     * exception message. A reply that comes when banks are already held is ignored, so that a
+     * repeated request cannot add the same rows twice.
      */
     private void getBankListResponseHandle(String response) {
+        if (hasBanks()) {
+            return;
+        }
+        // Emptied below once another message has been shown, so that a waiting tap gets only one.
+        String waitingTapMessage = BANK_LIST_UNAVAILABLE;
         try {
 
             Debug.e("onSuccess YB Master IFSC Bank List resp:","-"+response.toString());
@@ -179,22 +208,23 @@
                         Gson gsonObj = new Gson();
                         bankListResp = gsonObj.fromJson(response, YBMasterIFSCBankListResp.class);
                         // Rows are added only when the first element carries a non-empty bank
-                        // list. An empty list leaves the adapter unchanged and keeps
-                        // OnClickBankName from opening the picker.
-                        if (bankListResp!=null && bankListResp.Response.get(0).listBankInfo!=null
-                                && bankListResp.Response.get(0).listBankInfo.size()>0)
+                        // list. An empty list leaves the adapter unchanged, and the next tap on
+                        // the bank field requests the list again.
+                        if (hasBanks())
                             bankListAdapter.addAll((ArrayList) bankListResp.Response.get(0).listBankInfo);
                     }else {
                         String responseMessage = jsonObject.getString("ResponseMessage");
                         alertMessages.showCustomMessage(""+responseMessage);
-
+                        waitingTapMessage = "";
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(""+e.getMessage());
-        }
+            waitingTapMessage = "";
+        }
+        settleWaitingTap(waitingTapMessage);
     }
 
     /**
@@ -293,15 +323,60 @@
 
     }
 
-    /**
-     * Opens the picker only once the reply has been parsed and holds at least one bank. Before
-     * that, a tap does nothing.
+    private void requestBankList() {
+        try {
+            // Set first, because the listener may be called before the request method returns.
+            isBankListLoading = true;
+            apiManager.getYBMasterIFSCBankList(Constant.GET_YB_MASTER_IFSC_BANK_LIST, Constant.YB_TOKEN);
+        }catch (Exception e){
+            isBankListLoading = false;
+            openPickerWhenLoaded = false;
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage(""+e.getMessage());
+        }
+    }
+
+    private boolean hasBanks() {
+        return bankListResp != null && bankListResp.Response.get(0).listBankInfo != null
+                && bankListResp.Response.get(0).listBankInfo.size()>0;
+    }
+
+    /**
+     * Answers a tap that was waiting for the bank list: opens the picker if banks are held now,
+     * otherwise shows the message unless it is empty. The tap is dropped if the bank field is no
+     * longer on screen, for example after a change of tab.
+     */
+    private void settleWaitingTap(String message) {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (!isResumed() || !etBankName.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (hasBanks()) {
+            showListViewDialog(getString(R.string.yb_alert_bank), etBankName, 1);
+        } else if (Utils.isNotEmpty(message)) {
+            alertMessages.showCustomErrorMessage(message);
+        }
+    }
+
+    /**
+     * Opens the picker at once if banks are held. Otherwise the tap waits for the list, which is
+     * requested again unless a request is already running. A further tap during the same wait
+     * always requests again, in case the running request never reports back.
      */
     @OnClick(R.id.etBankName)
     public void OnClickBankName() {
         try {
-            if (bankListResp != null && bankListResp.Response.get(0).listBankInfo.size()>0){
+            if (hasBanks()){
                 showListViewDialog(getString(R.string.yb_alert_bank), etBankName, 1);
+            }else {
+                boolean requestNeeded = !isBankListLoading || openPickerWhenLoaded;
+                openPickerWhenLoaded = true;
+                if (requestNeeded) {
+                    requestBankList();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
